The value factory quietly treats any index it doesn't know, including negative ones, as a request for the JSON array descriptor. A typo or off-by-one at a call site therefore hands back an unrelated object, and the mistake only shows up later as a confusing cast or serialization failure. Unknown indexes should be rejected immediately, while index 29 keeps returning the JSON array descriptor.

Today `invoke()` switches on `index` and ends with a `default` branch that returns `JsonArraySerializer.INSTANCE.getDescriptor()`. The comment above it says plainly that index 29 and every unlisted index land there. So the valid range 0..29 has no upper or lower bound. `new LazyValueFactory(30).invoke()` returns the JSON array descriptor, and so does `new LazyValueFactory(-1).invoke()`. A caller then has to cast whatever comes back, since `invoke()` returns `Object`, to the type it expects. A wrong index does not fail where it was written. It fails wherever the returned `SerialDescriptor` is finally misused, which can be far from the cause.

The cleanest place to catch a bad index is where the factory is built. Both constructors only copy `index` into a public final field, so nothing can change it afterwards. If both constructors validate against a single highest-index constant, the factory can only exist with a sensible index. I add a small static check that both constructors use, so the two paths cannot drift apart. It throws `IllegalArgumentException` naming the bad index and the expected range. I prefer this to validating only inside `invoke()`. These factories are probably created early and invoked lazily, sometimes much later, and a constructor failure points straight at the bad call site.

Index 29 needs its own explicit `case 29` that returns the JSON array descriptor exactly as before. The `default` branch then becomes a throw. With constructor validation it should be unreachable. It still guards against someone later deleting a case without lowering the constant, and it keeps the method well-formed. After the switch the code reads `serializer`. Every non-breaking branch must return or throw so that `serializer` is definitely assigned, and a throwing default satisfies that. I use `IllegalStateException` there because reaching it means the class itself is inconsistent, not that the caller passed bad input. The misleading comment about "any index not listed above" has to go, and the replacement comment explains why the default can't normally be hit.

Caller compatibility is the main edge case. `InvalidationTracker` builds its two runnables with indexes 21 and 22 through the two-argument constructor. Both are inside 0..29, so they keep getting `Unit` just as today. Indexes 0 through 29 behave exactly as before. Only out-of-range indexes change: index 30 now throws at construction with the message "Unknown LazyValueFactory index: 30 (expected 0..29)" instead of returning the array descriptor from `invoke()`. Index -1 behaves the same way.

A test should construct the factory with 0 and 29 and confirm that `invoke()` on 29 still returns `JsonArraySerializer.INSTANCE.getDescriptor()`. It should also confirm that -1 and 30 each throw `IllegalArgumentException` from both constructors, and that 21 and 22 still return `Unit.INSTANCE`.

@@ -30,10 +30,22 @@
 import rs.mts.ui.services.data.ServiceDynamicType;
 
 public final class LazyValueFactory implements Function0 {
+    // Highest index that invoke() knows how to build a value for.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public LazyValueFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    // Rejects indexes that invoke() has no case for, so a wrong index fails where the factory is
+    // created instead of silently producing the JSON array descriptor later.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory index: " + index + " (expected 0.." + LAST_INDEX + ")");
+        }
+        return index;
     }
 
     @Override // unnamed.ValueSupplier
@@ -156,15 +168,17 @@
                 return JsonLiteralDescriptors.descriptor;
             case 28:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            // Index 29 and any index not listed above, including negative ones, get the JSON array
-            // descriptor.
+            case 29:
+                return JsonArraySerializer.INSTANCE.getDescriptor();
+            // The constructors reject indexes outside 0..LAST_INDEX, so this is reached only if a
+            // case above is dropped without lowering LAST_INDEX.
             default:
-                return JsonArraySerializer.INSTANCE.getDescriptor();
+                throw new IllegalStateException("No value defined for LazyValueFactory index " + index);
         }
         return serializer;
     }
 
     public LazyValueFactory(LambdaOwner owner, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 }
